The club nickname and announcement editor sends an update request on every Save press. If the text is unchanged, the request only rewrites the value already stored. If the first request is slow, a second press after the click throttle's short window sends the same update again. Save should make at most one request per edit. It should make none when the text matches what the screen opened with, and in that case the screen just closes without the "保存成功" toast. The empty-nickname check must still come first, and any type other than 1 or 2 must still send nothing.

Today the Save listener does three things before it calls the presenter. It drops presses that ClickThrottle.isFastClick() reports as too quick. It reads the EditText. For type 1 it rejects an empty nickname. After that it calls presenter.updateClubInfo for type 1 or 2, with the input in the nickname or announcement argument. Nothing compares the input with the content field, which initDo fills from the "data" extra and puts into the box. Nothing remembers that a request is already in flight. The common case of opening the editor, reading the text and pressing Save therefore costs a full server round trip that changes nothing.

The throttle only covers presses close together in time. Its window lives elsewhere and is probably short. A request that takes longer than that window leaves Save free to fire again, and each extra press sends one more identical update. Each of those answers then calls onUpgradeClick, which shows the toast and calls finish() again.

I handle the two cases separately. The first is an unchanged text. When the input equals content, the listener closes the screen at once and sends no request. For this to work, content must match what the box really shows. A missing "data" extra gives null, while the EditText shows empty text, so "".equals(null) would be false and the shortcut would never apply. So initDo turns a null content into "" before setText. setText("") and setText(null) both leave the box empty, so the display stays the same. That is the only other place that touches content.

The second case is a request still in flight. A private boolean saving is set just before either updateClubInfo call. While it is set, Save returns early. onUpgradeClick finishes the screen, so the flag never needs clearing there. onTipMsg is probably where the presenter reports a failed update, so it clears the flag before showing the message. That lets the user retry after an error. If onTipMsg also carries non-failure messages, clearing the flag there only allows a retry a little sooner, which is no worse than today.

I keep the existing checks in their current order. The empty-nickname toast must win over the unchanged shortcut. Otherwise a club whose nickname arrives empty could close silently instead of telling the user a nickname is needed. So the type 1 empty check moves ahead of the comparison as a combined condition, with the same toast text and an early return. The class comment on type says Save sends nothing for other values. Those values must not start closing the screen either, so the listener returns at once when type is neither 1 nor 2, and the comparison never runs for them. The branches that call the presenter keep the same argument layout, with input in one slot and null in the other.

I considered comparing trimmed text. That would be a different rule, because it would treat "abc " as unchanged when the server would store the space. So the comparison stays exact. I also considered disabling the title button while saving. The listener is the only place I control here, and the flag keeps the change inside this screen.

Two examples. With type 2, content "周末活动" and an untouched box, the present code sends updateClubInfo(partyId, null, "周末活动"), waits, toasts "保存成功" and finishes. The new code calls finish() at once with no request and no toast. With type 1, content "Old" and input "New", pressed twice a second apart on a slow network, the present code sends two requests if the throttle window is shorter than a second. The new code sends updateClubInfo(partyId, "New", null) once and ignores the second press.

A test should check the following. An unchanged input sends no request and finishes. An empty nickname still shows "昵称不能为空" even when the original was empty. A null "data" extra followed by an untouched announcement counts as unchanged. A second Save before any answer makes no second call. A call to onTipMsg lets the next Save send again. Type 0 still does nothing.

@@ -40,6 +40,12 @@
     public String partyId;
     public String content;
 
+    /**
+     * True from the moment an update request is sent until the presenter answers, so Save does
+     * not send a second request while the first is still under way.
+     */
+    private boolean saving;
+
     public ClubTextEditPresenter presenter;
 
     @Override
@@ -62,17 +68,28 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                // Other types send nothing, and a request already on its way decides by its
+                // answer whether the screen closes.
+                if ((type != 1 && type != 2) || saving) {
+                    return;
+                }
                 String input = et_content.getText().toString();
-                // A nickname must be non-empty, but an announcement is sent even when empty; each
-                // call puts the input in its own argument and null in the other.
+                // A nickname must be non-empty, but an announcement may be empty.
+                if (type == 1 && TextUtils.isEmpty(input)) {
+                    ToastUtils2.showToast("昵称不能为空");
+                    return;
+                }
+                // Text identical to what the screen opened with would only repeat the stored
+                // value, so the screen closes without a request.
+                if (input.equals(content)) {
+                    finish();
+                    return;
+                }
+                // Each call puts the input in its own argument and null in the other.
+                saving = true;
                 if (type == 1) {
-                    if (TextUtils.isEmpty(input)) {
-                        ToastUtils2.showToast("昵称不能为空");
-                        return;
-                    }
-
                     presenter.updateClubInfo(partyId, input, null);
-                } else if (type == 2) {
+                } else {
                     presenter.updateClubInfo(partyId, null, input);
                 }
             }
@@ -83,6 +100,10 @@
     public void initDo() {
         type = getIntent().getIntExtra("type", 0);
         content = getIntent().getStringExtra("data");
+        // A missing extra stands for empty text, so Save compares against what the box shows.
+        if (content == null) {
+            content = "";
+        }
         partyId = getIntent().getStringExtra("PARTY_ID");
 
         // The nickname box is 45dp tall, the announcement box 160dp.
@@ -102,6 +123,8 @@
 
     @Override
     public void onTipMsg(String msg) {
+        // The pending request has been answered without closing the screen, so Save may retry.
+        saving = false;
         ToastUtils2.showToast(msg);
     }
 
